When sending the registration SMS code or checking it fails, the user sees whatever text the exception carries. A network failure shows a raw low-level message, and an exception without a message hands null or an empty string to the error display, so the user is told nothing useful. Both registration SMS steps should always show a readable message that says which step failed. A lost connection should say so and ask the user to check it. Server explanations that arrive as the exception's message should still be shown unchanged.

Both requests in this presenter end the same way when they fail. The onFailure callback of the BaseObserver receives the Throwable and an isNetWorkError flag, ignores the flag, and passes t.getMessage() straight to mView.showErrorMsg. That is the whole of the error handling for the registration SMS flow. The header comment describes it the same way: "the throwable's message goes to showErrorMsg".

This has two weak spots. First, getMessage() can be null, and some exceptions that reach onFailure, such as a NullPointerException while parsing, often have no message. The view then gets null, which probably shows as an empty toast or the word "null". Second, when BaseObserver reports a network error, the message is probably that of an IOException subclass, for example an UnknownHostException with "Unable to resolve host …". That text is meant for developers, not for someone typing a phone number on a registration screen. The presenter already knows which step it is in and whether the failure was a network failure, so it should use that.

I want one private helper that both callbacks call with a description of their step, the throwable and the flag. If isNetWorkError is true, it returns the step description followed by a hint to check the connection and try again. If not, it keeps the throwable's message when that message has content, because for server-side failures it probably carries the backend's explanation, such as an already-registered number or a wrong code. When the message is null or blank after trimming, it returns the step description alone. The helper also accepts a null throwable and treats it like a throwable without a message, so it never dereferences null.

The step descriptions become two private static final strings near the fields: "Failed to send the verification code" for send and "Failed to verify the code" for check_sms_correct. They are private and new, so no other class relies on them. I could have written the literals inline in each onFailure. Named constants keep the two steps side by side and easy to change, and the file has no string resources to draw on. I also considered changing BaseObserver so that every presenter benefits. That would touch code shared by the whole app and change messages on screens that were never looked at. The step wording also only makes sense here, so the change stays inside this presenter.

The success paths do not change. show_send_success is still called with no arguments, and show_check_sms_correct_success still receives t.getMsg(). The fixed "register" event in send and the caller-supplied event in check_sms_correct are part of the request and stay as they are. The RxUtils.rxSchedulerHelper composition and the addSubscribe registration also stay. The header comment does need rewording, because the throwable's message is no longer the only thing that can reach showErrorMsg.

A caller would notice two differences. Network failures now show the step plus the connection hint instead of the raw exception text. Failures without a message now show the step description instead of null or an empty string. Every other failure shows the same text as before.

Here are some examples. Suppose send fails with a non-network error whose message is "Mobile already registered". Today showErrorMsg receives "Mobile already registered", and afterwards it receives the same string. Suppose check_sms_correct fails with a network error whose message is "Unable to resolve host". Today that string is shown. Afterwards the view receives "Failed to verify the code: network unavailable, please check your connection and try again". Suppose send fails with a non-network exception whose message is null. Today showErrorMsg(null) is called. Afterwards it receives "Failed to send the verification code". A message of "   " counts as blank and also falls back to the step text.

Tests should use a mocked view and a DataManager whose observables emit errors. For each method they should cover three cases: a network error, where the step text and hint appear; a non-network error with a message, where the message passes through unchanged; and a non-network error with a null or whitespace message, where only the step text appears. They should also check that each method uses its own step wording, so a failed check is never reported as a failed send. Whether isNetWorkError is set for a given exception type depends on BaseObserver. The tests should probably drive onFailure directly, or use an exception that BaseObserver is known to classify, rather than assume how it classifies errors.

@@ -1,8 +1,10 @@
 /*
  * Handles the SMS steps of registration: sending a code for the "register" event and checking a
- * code the user entered. Each result goes to a view method, or, on failure, the throwable's
- * message goes to showErrorMsg. Both calls pass through RxUtils.rxSchedulerHelper and a
- * BaseObserver bound to mView, and the subscription is registered with addSubscribe.
+ * code the user entered. Each result goes to a view method. On failure showErrorMsg receives a
+ * connection hint for network errors, otherwise the throwable's message, or a description of the
+ * failed step when that message is null or blank. Both calls pass through
+ * RxUtils.rxSchedulerHelper and a BaseObserver bound to mView, and the subscription is registered
+ * with addSubscribe.
  */
 package com.garrovia.doctor.presenter.login;
 
@@ -27,6 +29,11 @@
      */
     InitActModel initActModel;
 
+    /** Shown when sending the registration code fails and no better message is available. */
+    private static final String SEND_FAILED = "Failed to send the verification code";
+    /** Shown when checking the entered code fails and no better message is available. */
+    private static final String CHECK_FAILED = "Failed to verify the code";
+
     @Inject
     public RegistPresenter(DataManager dataManager) {
         super(dataManager);
@@ -50,7 +57,7 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
+                        mView.showErrorMsg(failureMessage(SEND_FAILED, t, isNetWorkError));
                     }
                 }));
     }
@@ -69,9 +76,26 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
+                        mView.showErrorMsg(failureMessage(CHECK_FAILED, t, isNetWorkError));
                     }
                 }));
     }
 
+    /**
+     * Builds the text shown when a registration SMS step fails. Network failures get the step plus
+     * a hint to check the connection; otherwise the throwable's own message is kept, since it
+     * usually carries the server's explanation, and a null or blank message falls back to the step
+     * description so showErrorMsg never receives null or an empty string.
+     */
+    private String failureMessage(String step, Throwable t, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return step + ": network unavailable, please check your connection and try again";
+        }
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return step;
+        }
+        return message;
+    }
+
 }
